The start-up guide offers one way out: swipe to the third image and tap it. Nothing on screen says so. Tapping an earlier page does nothing. Pressing Back closes the app without remembering that the guide was seen, so it comes back on every start until the user finds the hidden tap.

The guide should respect an intent to skip it. Back pressed twice in quick succession should leave the guide and mark it as seen. A single press or a tap on an earlier page should tell the user how to continue. A quick double tap on the last page must not open the welcome screen twice.

Today onCreate reads the "state" boolean from the "user" preferences. If it is false, initView fills the banner with three images, with autoplay and looping turned off. The click listener compares the position with the literal 2 and calls welcome only for that page. welcome writes "state" as true, starts WelcomeActivity and finishes. Taps on positions 0 and 1 fall through silently, and nothing else in the activity reacts to the user. Back therefore keeps the default Activity behaviour: it finishes the guide without calling welcome. The flag stays false, and the guide is shown again on the next launch.

Example: a user who opens the guide and presses Back at once gets the app closed with "state" still false, and sees the three images again next time. A user who taps the first image sees nothing happen, with no hint that the exit is a tap on the third image.

My plan is to override onBackPressed with a confirm-twice pattern. The first press records SystemClock.elapsedRealtime() in a new lastBackPress field and shows a short Toast saying that another press skips the guide. A second press within BACK_SKIP_WINDOW_MS (2000 ms) resets lastBackPress and calls welcome. That is the same path as the last-page tap, so the flag is stored and WelcomeActivity starts.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. Comparing with 0 as "nothing pending" is safe in practice, since elapsedRealtime counts from boot.

Worked example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is within the 2000 window, so the guide is skipped. If the second press came at 13000 instead, the gap of 3000 exceeds the window, so it shows the hint again and stores 13000.

I considered making a single Back press skip the guide. But Back is also how people leave an app they opened by mistake. Marking the guide as seen on one accidental press would lose it for good, and the double press keeps that choice deliberate. A visible skip button would be the other obvious route, but it needs a new view in the layout. Keeping the feature inside this class uses only Toast and SystemClock from the platform.

For the taps, I replace the literal 2 with imgList.size()-1, so the last page is found from the list itself and the comment stays true if images are added. The else branch shows a Toast telling the user to swipe to the last page and tap it. The listener is an anonymous class, so it needs BootPageActivity.this as the context.

With two ways to reach welcome, and with taps that can arrive in quick succession, welcome could run twice before finish takes effect. That would start WelcomeActivity twice. A leaving field, set on the first call and checked on entry, makes welcome a no-op after it has run once. The launch path where "state" is already true still calls welcome once per new activity instance, and leaving starts false on each instance. So the test that opens BootPageActivity twice keeps the same results: the second open still goes straight through. The class Javadoc mentions only the third-page tap and the comment in welcome only a passed guide, so I update both to describe the last page, the Back skip and the hint. The stored key and value do not change, so existing installs keep their setting.

Tests should check four things. One Back press leaves the activity running and "state" false. Two presses inside the window leave "state" true and start WelcomeActivity. Two presses further apart than the window only show the hint twice. Clicking position 0 keeps the activity open, while clicking the last position starts WelcomeActivity exactly once, even when the click is repeated.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.utlis.CustomViewHolder;
@@ -19,14 +21,23 @@
 /**
  * Decides at launch whether to show a three-page guide or go straight to WelcomeActivity, based on
  * the boolean "state" in the "user" preferences. When the flag is false, initView fills a banner
- * with three images. Tapping the third page calls welcome, which stores the flag as true, starts
- * WelcomeActivity and finishes this activity so that Back does not return to the guide.
+ * with three images. Tapping the last page calls welcome, which stores the flag as true, starts
+ * WelcomeActivity and finishes this activity so that Back does not return to the guide. Pressing
+ * Back twice within BACK_SKIP_WINDOW_MS while the guide is showing skips the remaining pages the
+ * same way; a single press, like a tap on an earlier page, only shows a hint instead of closing
+ * the app with the guide still unseen.
  */
 public class BootPageActivity extends Activity {
     //图片集合
     private List<Integer> imgList = new ArrayList<>();
 
     private Banner boot;
+    // Two Back presses closer together than this, in milliseconds, skip the guide.
+    private static final long BACK_SKIP_WINDOW_MS = 2000;
+    // elapsedRealtime of the last Back press that only showed the hint, or 0 if none is pending.
+    private long lastBackPress = 0;
+    // Set once welcome has run, so a second tap or Back press cannot start WelcomeActivity again.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,11 @@
     }
 
     private void welcome() {
-        // The guide has been passed: the next start skips it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The guide has been passed or skipped: the next start skips it.
         getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("state", true).apply();
         Intent intent = new Intent(this,WelcomeActivity.class);
         startActivity(intent);
@@ -66,13 +81,30 @@
                     @Override
                     public void onBannerClick(List list, int position) {
 
-                        // Positions are zero-based, so 2 is the last of the three images and the
-                        // only page that leaves the guide.
-                        if(position==2){
+                        // Positions are zero-based, so imgList.size() - 1 is the last image and
+                        // the only page whose tap leaves the guide; earlier pages explain how to go on.
+                        if(position==imgList.size()-1){
                             welcome();
+                        }else {
+                            Toast.makeText(BootPageActivity.this, "Swipe to the last page and tap it to start", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back no longer closes the guide outright, which would bring it back on the next start.
+        // A first press only shows a hint; a second press within BACK_SKIP_WINDOW_MS skips the
+        // remaining pages exactly like tapping the last one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_SKIP_WINDOW_MS) {
+            lastBackPress = 0;
+            welcome();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press Back again to skip the guide", Toast.LENGTH_SHORT).show();
+    }
 }
